Tapping a template always closes the template popup, so a screen that lets the user pick several templates in a row has to reopen the list after each one. Let a screen choose to keep the popup open after a tap. Closing on tap must remain the default.

The adapter's click handler calls dismiss() as its first statement, with no condition, and only then checks mOnItemClickListener and passes on the tapped template with its position. A listener therefore has no say in the matter: by the time it runs, the popup is already on its way out. That suits picking a single template, but a screen that wants several picks in succession can only show the popup again each time.

I make the dismissal depend on a boolean field, mDismissOnItemClick, which starts as true and has a setter beside setOnItemClickListener. Another route is to have onItemClick return whether to close, but the message action that uses this popup passes a two-argument lambda whose body puts the template's content back up for editing, and changing the return type could break it. A setter leaves that interface alone and needs nothing from callers that are happy with closing.

With the default, tapping the row at position 2 dismisses the popup and then calls the listener with that template and 2, exactly as the present lines do. After setDismissOnItemClick(false), the same tap skips dismiss() and calls the listener with the same template and 2, and a following tap on position 0 reaches the listener without the popup being shown again. If no listener is set, the tap still closes the popup by default and does nothing when it is set to stay open. The handler reads the field at each tap, so the setting can change at any time, even between two taps.

The class description and the comment in the handler both say the popup is closed before the listener hears of the tap. That becomes only the default, so both need rewording. A test should pin down that an untouched popup dismisses before notifying, that one set to false notifies without dismissing, and that setting it back to true restores closing.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of message templates and hands the tapped template, with its position, to a
- * listener after the popup closes. The constructor binds an initially empty adapter to the
- * RecyclerView found in the layout that onCreateContentView supplies. setNewData replaces the
- * shown list, and addData appends to it.
+ * listener. By default the popup closes first; setDismissOnItemClick can keep it open instead.
+ * The constructor binds an initially empty adapter to the RecyclerView found in the layout that
+ * onCreateContentView supplies. setNewData replaces the shown list, and addData appends to it.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -26,6 +26,7 @@
     private MsgTemplatePopAdapter mTemplateAdapter;
     private RecyclerView rvTemplates;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mDismissOnItemClick = true;
 
     public interface OnItemClickListener {
         void onItemClick(MsgTemplate.ListBean data, int position);
@@ -41,10 +42,13 @@
         mTemplateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dismiss();
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
                 if (mOnItemClickListener != null) {
                     // The template is read from the adapter at the tapped position, so it is the
-                    // item that was shown there. The popup has already been dismissed by now.
+                    // item that was shown there. Unless the popup is set to stay open, it has
+                    // already been dismissed by now.
                     mOnItemClickListener.onItemClick(mTemplateAdapter.getItem(position), position);
                 }
             }
@@ -75,6 +79,14 @@
     }
 
 
+    /**
+     * Sets whether tapping a template closes the popup, which it does by default. Pass false to
+     * keep the list open so that several templates can be picked in a row.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
